The navigation helper can only open Baidu Map for a point in Baidu (BD-09) coordinates. A caller holding a raw GPS fix (WGS-84) or a GCJ-02 point gets a route to a place hundreds of metres off, with no way to say otherwise. For Amap, callers must convert Baidu points themselves and know which flag value to pass.

Let callers state which of the three systems a destination is in, for both map apps, and have the route end at the right place. The existing calls must keep working exactly as they do today.

The Baidu call builds a URI with the point after latlng: and then a fixed coord_type=bd09ll. Whatever numbers a caller passes are therefore announced as Baidu coordinates. The dev and style parameters are accepted there, but nothing in the body reads them, so a caller who passes "1" for dev, hoping to mark a GPS point, is silently ignored. The need comes from that one literal: the coordinate system is part of what a destination means, yet the call has no place for it.

Take a GPS fix of 39.9, 116.4 with the app name "test" and no poiName. Today the URI ends in latlng:39.9,116.4&coord_type=bd09ll&mode=driving&src=test, and the app reads a WGS-84 point as BD-09, which in China puts the target hundreds of metres away. When the caller can name WGS-84, the same point gives latlng:39.9,116.4&coord_type=wgs84&mode=driving&src=test. The numbers stay untouched and only the label changes, which is all that is needed, since Baidu Map's direction URI takes gcj02 and wgs84 as well as bd09ll and does the conversion itself.

Amap works the other way round. Its URI has no name for the system, only the dev value, where "1" asks the app to convert from WGS-84 and "0" means the point is already in GCJ-02. BD-09 has no value there at all, so such a point has to be converted first. The location screen does this today: it calls convertCoordinates on its own and then navigateToAmap. Every further caller would have to know that same recipe, so it belongs here, beside the two calls.

I model the choice as an enum of three constants rather than a string parameter. A bare string would let callers pass dev-style values or misspelled names straight into a URI, and the two apps do not share a vocabulary anyway. Each constant carries the word Baidu expects, while the Amap side derives its needs from the constant: BD09 goes through convertCoordinates and then dev "0", GCJ02 goes through unchanged with "0", and WGS84 goes through unchanged with "1". So the GPS fix above reaches the Amap URI as 39.9 and 116.4 with dev=1.

Reinterpreting dev in the existing Baidu call would be less code, but it would alter the result for anyone who already passes "1" there with a Baidu point. I leave that signature alone and let it delegate with BD09, which yields the same URI as now, character for character. The existing Amap call keeps its body, and the new form ends by calling it, so the intent and its package are still set up in a single place.

Parameter order needs some care. If the new Amap form simply swapped dev for the enum in the same position, both forms would take seven arguments, and an existing call passing a literal null for dev would become ambiguous and stop compiling. Putting the system before the latitude avoids this, because a double in that position can never match the enum. I use the same order for the Baidu form so that the two read alike.

A null system is a programming error and I add no handling for it. The Baidu form fails at once when it reads the URI word, whereas the Amap form would treat it as GCJ-02. That is tolerable for an enum argument that callers will nearly always write as a constant.

A test should capture the started intent's data for both apps and all three systems. It should pin the coord_type word for Baidu with unchanged numbers, dev for Amap, and that only BD09 yields the pair convertCoordinates returns, with latitude first. It should also compare the old Baidu call with the new one given BD09 and expect identical URIs. Whether the installed app versions honour each coord_type still has to be checked on a device.

@@ -11,6 +11,19 @@
  * Hands a destination to an installed map app for navigation.
  */
 public class MapNavigationHelper {
+
+    /**
+     * The coordinate system a destination is given in.
+     */
+    public enum CoordinateSystem {
+        BD09("bd09ll"), GCJ02("gcj02"), WGS84("wgs84");
+
+        private final String baiduCoordType;
+
+        CoordinateSystem(String baiduCoordType) {
+            this.baiduCoordType = baiduCoordType;
+        }
+    }
 
     public static boolean isAppInstalled(String packageName) {
         try {
@@ -27,12 +40,22 @@
      */
     public static void navigateToBaidu(Activity activity, String appName, String poiName, double lat, double lon,
                                        String dev, String style) {
+        navigateToBaidu(activity, appName, poiName, CoordinateSystem.BD09, lat, lon);
+    }
+
+    /**
+     * Navigation in Baidu Map to the point, given in the named coordinate system. Baidu Map
+     * converts the point itself where needed.
+     */
+    public static void navigateToBaidu(Activity activity, String appName, String poiName,
+                                       CoordinateSystem system, double lat, double lon) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?destination=");
         if (poiName != null) {
             uri.append("name:").append(poiName).append("|");
         }
         uri.append("latlng:").append(lat).append(",").append(lon)
-                .append("&coord_type=bd09ll&mode=driving&src=").append(appName);
+                .append("&coord_type=").append(system.baiduCoordType)
+                .append("&mode=driving&src=").append(appName);
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())));
     }
 
@@ -54,6 +77,22 @@
     }
 
     /**
+     * Navigation in Amap to the point, given in the named coordinate system. style is the route
+     * preference.
+     */
+    public static void navigateToAmap(Activity activity, String appName, String poiName,
+                                      CoordinateSystem system, double lat, double lon, String style) {
+        double[] latLng = {lat, lon};
+        if (system == CoordinateSystem.BD09) {
+            // Amap does not know BD-09, so the point is converted here
+            latLng = convertCoordinates(lat, lon);
+        }
+        // Amap converts from WGS-84 itself when dev is "1"
+        String dev = system == CoordinateSystem.WGS84 ? "1" : "0";
+        navigateToAmap(activity, appName, poiName, latLng[0], latLng[1], dev, style);
+    }
+
+    /**
      * Baidu (BD-09) to Mars (GCJ-02) coordinates, as Amap uses them: {lat, lon}.
      */
     public static double[] convertCoordinates(double lat, double lon) {
